ExpandableAdapter cannot cope with an adapter whose parent rows and child rows report the same view type number. Child rows then get the holder meant for parents, and holders of the two kinds can be recycled into each other. Nothing tells the author of an adapter that the two numberings must not overlap, although parent and child types come from separate methods. Either kind should be free to use any number, and the holder creation methods should still receive the number the adapter itself returned. Adapters whose numbers already differ must see the same view types as today.

The adapter asks its subclass for view types through two methods, getParentViewType and getChildViewType, and hands whichever answer applies straight to RecyclerView. RecyclerView knows only one flat set of types, so the distinction between the two kinds is lost as soon as both methods return the same number. Two separate methods suggest two separate numberings, and an author who starts both at 0 is doing something quite natural.

The loss shows up in onCreateViewHolder. It receives only the type and looks it up in mParentViewTypes, a set that getItemViewType fills whenever it meets a parent row. Once a number is in that set, every holder of that number is made by onCreateParentViewHolder, for child rows too. Nothing ever takes a number out again, so a single parent row is enough to claim it for the life of the adapter.

Take a subclass that returns 0 from both methods. Position 0 is a parent, so 0 goes into the set and 0 is returned. Position 1, its first child, also returns 0. RecyclerView then asks for a holder of type 0 twice, and both times the lookup says parent. The child row ends up with a parent layout, and onBindChildViewHolder is handed a holder its subclass never made for it.

The order of the calls matters as well. If the list first lays out a child row of type 0, the set is still empty and a child holder is made correctly. When a parent row of type 0 turns up later, RecyclerView may well offer it that recycled child holder, since the types match. Binding a parent probably fails at that point, because onCreateParentViewHolder promises a ParentViewHolder and a child holder is only known to be a BaseViewHolder. So correcting onCreateViewHolder alone would not do: the number RecyclerView pools by has to differ between the two kinds.

The obvious cheap way out is to encode the kind in the number, say by doubling it and using the low bit. I decide against that. It would change almost every view type that any adapter reports today, including those with no clash, and it would overflow for large values. Code that compares getItemViewType with a constant, for instance to pick a span size, would quietly stop matching. Simply documenting that the numbers must differ would leave the trap in place.

Instead I keep one table per kind, from the number the subclass gave to the number RecyclerView sees. The first time a number is met for a kind, it is passed through as it is if no row type already uses it. Only on a clash does the later kind get a substitute, searched upwards from Integer.MIN_VALUE. An adapter whose parent and child numbers are distinct therefore never gets a substitute and reports exactly what it reports now. The comment adapter in the app implements both type methods and both creation methods, so this is the guarantee that matters for it.

With 0 from both methods, position 0 now yields 0 and position 1 yields -2147483648. When RecyclerView asks for a holder of type -2147483648, it is not among the parent row types, so the child table is searched, its key 0 is found, and onCreateChildViewHolder is called with 0. If the child row comes first, it keeps 0 and the parent takes the substitute, which onCreateParentViewHolder again receives as 0. The translation back is important, because subclasses often use the type as a layout id or switch on it.

A substitute could in principle coincide with a number a subclass really uses. The search checks the values of both tables, so it skips anything already handed out, and if a subclass later returns Integer.MIN_VALUE itself, that number is simply treated as taken and gets a substitute of its own. The entries are never cleared, not even when the parents are replaced, since holders already in the pool carry those numbers. The linear search by value is fine, as an adapter has only a handful of types.

Two behaviours need care. A type found in neither table can only come from a subclass that overrides getItemViewType; today it goes to onCreateChildViewHolder unchanged, and I keep that. And for clashing numbers, getItemViewType, and so the type a holder reports, can now differ from what the subclass method returned. I state that beside the two abstract methods, so that anyone comparing types knows when they may differ.

A test should use an adapter returning 0 for both kinds and check that the two positions report different types, that each type leads to the right creation method, and that the method receives 0. The same should hold with the child position queried first. Another case with parent type 1 and child type 2 should pin that 1 and 2 come back untouched, and repeated queries should give the same answer each time.

@@ -4,7 +4,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,8 +28,10 @@
 
     private final Context mCtxt;
     private final List<P> mParents;
-    // View types returned for parent rows, so that onCreateViewHolder knows which holder to make.
-    private final SparseBooleanArray mParentViewTypes = new SparseBooleanArray();
+    // The view types RecyclerView sees, keyed by the type the subclass gave. No value occurs twice,
+    // neither within a table nor across both, so that onCreateViewHolder knows which holder to make.
+    private final SparseIntArray mParentRowTypes = new SparseIntArray();
+    private final SparseIntArray mChildRowTypes = new SparseIntArray();
 
     private Integer[] mParentClickTargets = new Integer[0];
     private int[] mChildClickTargets = new int[0];
@@ -77,8 +79,16 @@
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int parentPosition,
                                                int childPosition);
 
+    /**
+     * The view type of a parent row, as passed to onCreateParentViewHolder. It may equal the type
+     * of a child row; getItemViewType then gives a different number for one of the two.
+     */
     public abstract int getParentViewType(int parentPosition);
 
+    /**
+     * The view type of a child row, as passed to onCreateChildViewHolder. It may equal the type
+     * of a parent row; getItemViewType then gives a different number for one of the two.
+     */
     public abstract int getChildViewType(int parentPosition, int childPosition);
 
     public Context getContext() {
@@ -98,18 +108,20 @@
     public int getItemViewType(int position) {
         int[] loc = locate(position);
         if (loc[1] < 0) {
-            int type = getParentViewType(loc[0]);
-            mParentViewTypes.put(type, true);
-            return type;
-        }
-        return getChildViewType(loc[0], loc[1]);
+            return rowType(mParentRowTypes, getParentViewType(loc[0]));
+        }
+        return rowType(mChildRowTypes, getChildViewType(loc[0], loc[1]));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return mParentViewTypes.get(viewType)
-                ? onCreateParentViewHolder(parent, viewType)
-                : onCreateChildViewHolder(parent, viewType);
+        int index = mParentRowTypes.indexOfValue(viewType);
+        if (index >= 0) {
+            return onCreateParentViewHolder(parent, mParentRowTypes.keyAt(index));
+        }
+        index = mChildRowTypes.indexOfValue(viewType);
+        return onCreateChildViewHolder(parent,
+                index >= 0 ? mChildRowTypes.keyAt(index) : viewType);
     }
 
     @Override
@@ -245,6 +257,27 @@
         return pos;
     }
 
+    /**
+     * The view type RecyclerView gets for a type of the subclass: the same number, unless another
+     * row type already uses it. The answer for a type never changes once given.
+     */
+    private int rowType(SparseIntArray rowTypes, int type) {
+        int index = rowTypes.indexOfKey(type);
+        if (index >= 0) return rowTypes.valueAt(index);
+        int rowType = type;
+        int spare = Integer.MIN_VALUE;
+        while (isRowTypeTaken(rowType)) {
+            rowType = spare++;
+        }
+        rowTypes.put(type, rowType);
+        return rowType;
+    }
+
+    private boolean isRowTypeTaken(int rowType) {
+        return mParentRowTypes.indexOfValue(rowType) >= 0
+                || mChildRowTypes.indexOfValue(rowType) >= 0;
+    }
+
     private int visibleChildCount(P parent) {
         List children = parent.getChildren();
         return parent.isInitiallyExpanded() && children != null ? children.size() : 0;
